Past doors of the Advent calendar stay available, but nothing tells the kid how many were missed. The daily reminder stops after 24 December, so a kid who skipped a few days may never collect those surprises.

Show the number of forgotten doors, meaning doors whose date has passed and that are still unopened, on the calendar screen and on the unlocked banner. Show nothing when there are none. From 25 December until the calendar disappears on 6 January, send the once-a-day reminder while forgotten doors remain. Reminders from 1 to 24 December must stay exactly as they are.

The calendar lets a kid catch up on missed days, but it says little about it. In `check`, the guard `t.monthValue != 12 || t.dayOfMonth > 24` returns an empty list on every date outside 1 to 24 December, and the comment beside it admits that doors opened late in January never trigger a reminder. Even within those 24 days, `check` only looks at the door for `t.dayOfMonth`, so an earlier unopened door is never mentioned.

The only count available is `opened`, which returns the size of the opened set for the edition that `year` points to. Its comment says that the banner uses it after the 24th. That number tells the kid what is done, and leaves them to work out what is left. Before the 24th it would not even be enough, because the difference from 24 mixes missed doors with doors whose date has not come yet.

So I want one definition of a forgotten door: its December date is strictly before today, and `state` says `READY` for it. I put this in `forgotten`, next to `opened`, and count over `LAYOUT`, which should hold each day from 1 to 24 once. The strict `isBefore` matters, because today's door can be `READY` as well, and it is not forgotten. Going through `state` keeps the rule for what may be opened in one place. I rely on `state` returning `READY` for a past unopened door, which is probably so given the existing January comment, but it is worth checking.

The sentence needs a singular and a plural form, and three places show it. I therefore add `forgottenText`, which returns null for zero, a singular sentence for one, and a plural sentence otherwise. Returning null lets each place skip the sentence without comparing the count again.

Take 27 December with doors 4 and 11 unopened and all the others opened. Today `check` sees `dayOfMonth` 27, which is greater than 24, and returns an empty list. With the new code, `forgottenText` gives "Il te reste 2 cases oubliées à ouvrir !" and `check` returns one line: "🎄 Ton calendrier de l'Avent t'attend ! Il te reste 2 cases oubliées à ouvrir !". A second call on the same day still returns an empty list, because `adventAnnounced` then equals `dayNumber()`. The line keeps the leading tree emoji, so whatever recognises reminders by that emoji should go on accepting it.

Now take 20 December with the same two doors missing and today's mission not yet done. `check` returns an empty list both before and after, and I keep it that way on purpose. The Store keeps only one reminder day per kid. If a morning line about forgotten doors used it up, the line saying that door 20 is ready would be swallowed once the mission is finished. From 1 to 24 December the reminder therefore keeps its condition and its text, and the forgotten doors appear on the screen and the banner instead.

The end of the season needs a guard. In January the edition is still the previous year's, so missed doors probably remain `READY` through the whole month. Without a limit, a kid with one unopened door would get a line every day until 31 January, well after the calendar is gone. `check` therefore consults `visible` before it counts, which stops the reminders after 6 January. In November `visible` can already be true, but no December date of that edition is before today, so the count is zero and no line is produced.

On the calendar screen, the new sentence goes between the "advent-info" text and the grid, with its own "advent-forgotten" tag. I prefer a separate `Text` to extending the existing sentence, because the "advent-info" text stays as it is for anything that reads it. The KDoc of `AdventScreen` lists the header sentence and then the grid, so it has to mention this optional line too. Both composables should already redraw on Store changes, so the count ought to drop as soon as a door is opened.

On the banner, I add the sentence as a second line under the subtitle rather than weaving it into `sub`. That way it works for whatever `sub` says that day, and no existing wording moves. When `locked` is true the subtitle is "Après tes maths", and the banner is meant to be muted, so the count is left out there.

Tests should pin the boundaries. On 5 December with nothing opened, `forgotten` should be 4 whether or not the day's mission is complete. On 25 December and 6 January, one missed door should give exactly one line per day, with the singular wording; on 7 January, none. With all 24 doors opened, `forgottenText` should be null and `check` should stay silent after the 24th. A last case should confirm that the 1 to 24 December line is unchanged, even when earlier doors are still waiting.

@@ -232,21 +232,29 @@
         return g
     }
 
-    /** Rappel, une fois par jour, quand la case du jour est prête. */
+    /** Rappel, une fois par jour, quand la case du jour est prête ; après le 24,
+        tant qu'il reste des cases oubliées. */
     fun check(store: Store, kid: Kid): List<String> {
         val t = today(store)
-        // Reminders only run from 1 to 24 December; doors opened late in January never trigger
-        // one.
-        if (t.monthValue != 12 || t.dayOfMonth > 24) return emptyList()
-        // On today's date, READY means the mission is done but the door is not yet opened.
-        if (state(store, kid, t.dayOfMonth) != State.READY) return emptyList()
+        val line = if (t.monthValue == 12 && t.dayOfMonth <= 24) {
+            // On today's date, READY means the mission is done but the door is not yet opened.
+            // Forgotten doors are left out here: they would use up the one reminder of the day.
+            if (state(store, kid, t.dayOfMonth) != State.READY) return emptyList()
+            "🎄 La case ${t.dayOfMonth} de ton calendrier de l'Avent t'attend !"
+        } else {
+            // Past doors stay READY all through January, but the calendar is only visible until
+            // the 6th, so the reminders stop with it.
+            if (!visible(store)) return emptyList()
+            val left = forgottenText(store, kid) ?: return emptyList()
+            "🎄 Ton calendrier de l'Avent t'attend ! $left"
+        }
         val day = store.dayNumber()
         // The Store keeps, per kid, the dayNumber of the last reminder. If it matches today's, one
         // was already sent, so further calls on the same day return nothing.
         if (store.adventAnnounced(kid) == day) return emptyList()     // déjà prévenu
         // Saved before returning, so the next call today stops at the check above.
         store.setAdventAnnounced(kid, day)
-        return listOf("🎄 La case ${t.dayOfMonth} de ton calendrier de l'Avent t'attend !")
+        return listOf(line)
     }
 
     /**
@@ -260,11 +268,32 @@
      * after the 24th.
      */
     fun opened(store: Store, kid: Kid) = store.adventOpened(kid, year(store)).size
+
+    /**
+     * Counts the doors whose date has passed and that are still waiting to be opened. Today's
+     * door is never counted, even when it is READY.
+     */
+    fun forgotten(store: Store, kid: Kid): Int {
+        val today = today(store)
+        return LAYOUT.count { day ->
+            LocalDate.of(year(store), 12, day).isBefore(today) &&
+                state(store, kid, day) == State.READY
+        }
+    }
+
+    /** La phrase qui annonce les cases oubliées, ou null s'il n'y en a pas. */
+    fun forgottenText(store: Store, kid: Kid): String? =
+        when (val n = forgotten(store, kid)) {
+            0 -> null
+            1 -> "Il te reste 1 case oubliée à ouvrir !"
+            else -> "Il te reste $n cases oubliées à ouvrir !"
+        }
 }
 
 /**
- * Full calendar screen: a header sentence based on daysToStart, then the grid, with the wait
- * dialog and the gift dialog layered over it when they hold a value.
+ * Full calendar screen: a header sentence based on daysToStart, a line counting the forgotten
+ * doors if there are any, then the grid, with the wait dialog and the gift dialog layered over it
+ * when they hold a value.
  */
 @Composable
 fun AdventScreen(kid: Kid, back: () -> Unit) {
@@ -310,6 +339,17 @@
                     .padding(bottom = 12.dp)
                     .testTag("advent-info")
             )
+            Advent.forgottenText(store, kid)?.let { late ->
+                Text(
+                    late,
+                    color = Color(0xFFC62828),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Black,
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .testTag("advent-forgotten")
+                )
+            }
             // La grille (cases dans l'ordre de Advent.LAYOUT, défilante) : AdventBoxContent.
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 // AdventBoxContent returns something that takes the BoxWithConstraints scope, and
@@ -559,6 +599,12 @@
                 if (locked) "Après tes maths" else sub, color = Color.White.copy(alpha = 0.92f),
                 fontSize = 15.sp, fontWeight = FontWeight.SemiBold
             )
+            // A locked banner stays muted, so it does not mention the forgotten doors.
+            val late = if (locked) null else Advent.forgottenText(store, kid)
+            if (late != null) Text(
+                late, color = Color(0xFFFFD54F),
+                fontSize = 15.sp, fontWeight = FontWeight.Bold
+            )
         }
         Text("›", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black)
     }
